The small more popup ignores where its icon sits horizontally. It always opens 3dp from the right screen edge, so on a card whose icon is further left the bubble floats away from it and the arrow points at nothing. The choice between opening below or above also relies on a raw pixel amount, so on very dense screens the popup can run into the navigation bar, and on coarser ones it flips above too early. The popup should sit by its icon, stay on screen, point its arrow at the icon, and open below whenever it really fits.

The popup is meant to read as a bubble attached to an icon, and the placement in show only honours that vertically. Both branches call showAtLocation with Gravity.RIGHT | Gravity.TOP and a horizontal offset of UIUtils.dip2px(3), so the horizontal position is a constant. The icon's screen location is fetched into anchorLocation, but only its second element is ever used. layoutArrow then just toggles which of the two arrows is visible, leaving it wherever the layout puts it.

That works when the icon happens to sit close to the right edge, which is probably the feed layout this was built for. It breaks as soon as the icon is elsewhere. Take a screen 1080 pixels wide at density 3, where the popup is 474 pixels wide and the inset is 9. An icon 60 pixels wide starting at x 300 has its centre at 330, yet the popup spans 597 to 1071. No arrow position inside that popup can point at the icon.

The vertical decision has a different flaw. It compares the space left under the icon with the navigation bar height plus 162, and 162 is a bare pixel number. It equals the 54dp popup height only at density 3, and even there it leaves out the 5dp gap that the below branch adds. The check also mixes two views: it starts from the icon's top but subtracts the button's measured height, while the popup is actually placed from the icon's own bottom.

A density 4 screen shows the harm. Say the screen is 3200 pixels tall with a 192 pixel navigation bar, the icon's top is at 2750, and icon and button are both 80 pixels high. The space left is 370, which beats 354, so the popup opens below. Its top lands at 2850 and its bottom at 3066, while the bar starts at 3008, so 58 pixels of a small bubble end up over the bar.

At density 2 the mistake goes the other way. On a 1280 pixel tall screen with a 96 pixel bar, a 40 pixel icon and button at 1000 leave 240 pixels, which does not beat 258, so the popup goes above. Yet the popup and its gap need only 118 pixels, and together with the bar that makes 214. It would have fitted below comfortably.

So I want one set of measurements that both the decision and the placement use. The popup's width and height in pixels are kept when the window is created, and the dp figures get names beside the fields, since 54 and 5 are currently repeated as literals and 162 is a disguised third copy. The decision becomes whether the distance from the icon's bottom to the bottom of the screen is at least the bar height plus the gap plus the popup height. An exact fit counts as fitting. In the density 4 case, 370 falls short of 428, so the popup opens above with its top at 2514. In the density 2 case, 240 covers 214, so it opens below at 1050 and ends at 1158, clear of the bar at 1184.

For the horizontal position I centre the popup on the icon and then clamp it so that 3dp stays free at either screen edge. In the first example the centred right offset is 1080 minus 330 minus 237, which is 513, within the allowed range of 9 to 597. The popup then spans 93 to 567, with its middle exactly at 330. An icon centred at 930 would want an offset of minus 87, which clamps to 9, so the popup stays precisely where it opens today. Cards with the icon by the right edge therefore keep their popup's horizontal position.

I keep Gravity.RIGHT and compute an offset from the right rather than switching to a left coordinate. With the minimum inset the call then gets the same horizontal arguments as now, so the common case does not come to depend on the screen width figure agreeing with the window's. I considered showAsDropDown, which handles anchoring by itself, but it picks its own side when space is short, and the arrow has to know the side before the popup appears. Computing the position explicitly keeps the arrow and the side in agreement.

Moving the popup is only half of the job, because the clamped case still needs the arrow to find the icon. With the icon centred at 930 and the popup starting at 597, the arrow belongs at 333 inside a popup 474 wide, not at its middle. I shift the visible arrow with setTranslationX, by the difference between that target and the place the layout gives it. Translation leaves the layout parameters alone, so I need not assume which kind of container holds the arrow.

To know the arrow's laid-out place before the window is on screen, layoutArrow measures and lays out the content at the popup's exact size, after the visibilities are set. Doing it in a posted callback once the popup is shown would also work, but the arrow could be drawn in the wrong place for a frame. The exact measure specs match the size the window is created with, so the later layout pass should arrive at the same geometry. The arrow's bounds are converted into content coordinates with offsetDescendantRectToMyCoords, which copes with nested containers and ignores translation. A second show on the same dialog therefore computes a fresh shift instead of adding to the old one.

The arrow needs its own limits. An icon hard against the screen edge could pull it onto the popup's rounded corner or outside the bubble, so I keep it at least 8dp from either side. At density 3 that is 24 pixels plus half the arrow's width. I infer the corner from the look such a bubble usually has, so the 8dp should be checked against the real background. It is also worth confirming in the layout that the arrow's parent spans the popup's width, since a narrow clipping parent would cut off a shifted arrow.

A very narrow window is the remaining awkward case. If the screen is too small for the popup plus both insets, the upper clamp drops below the lower one, and I let the 3dp right inset win, which is the present position. When the popup fits neither below nor above, it still opens above, because that stays the fallback of the decision. I leave that alone rather than invent a third placement.

For whoever uses the dialog, the constructor keeps its four arguments, so the builder that creates it with a context, adapter, view holder and event data needs nothing new. What does change is visible on screen: the popup moves for icons away from the right edge, the arrow now follows the icon even where the popup stays put, and the side can differ from today near the bottom of the screen. The animation style is the same for both directions already, so it can be set once.

A test should pin the numbers rather than the pixels on a device. With the popup 474 wide on a 1080 pixel screen, an icon centre of 330 should give a right offset of 513, a centre of 930 should give 9, and a centre near the left edge, such as 40, should give 597. For the side, the density 4 and density 2 cases above cover both wrong answers, and an icon with exactly the required space beneath it should open below. A second show at another icon should leave the arrow at the new target, which guards against the shift accumulating.

@@ -3,7 +3,8 @@
  * bindData runs the event's blocks through the page parser interceptor with the card's theme. It
  * then takes the first block's first default button that has click event data, renders it into
  * mBtn and binds its event to both the button and the whole content. show places the popup below
- * or above the icon depending on the space left, flips the arrow to match and passes 0.8 to
+ * or above the icon depending on the space left, centres it on the icon as far as the screen
+ * edges allow, points the matching arrow at the icon and passes 0.8 to
  * changeWindowBackground. onDismiss passes 1.0 back and notifies the base dismiss listener.
  */
 package org.velreren.card.v3.pop;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -39,6 +42,16 @@
 import org.velreren.video.card.R;
 
 public class VipFeedMoreDialog extends AbsCardPopWindow implements PopupWindow.OnDismissListener {
+    // Size of the popup and its distances to the icon and to the screen edges, all in dp.
+    private static final int POP_WIDTH_DP = 158;
+    private static final int POP_HEIGHT_DP = 54;
+    private static final int ANCHOR_GAP_DP = 5;
+    private static final int SCREEN_INSET_DP = 3;
+    // The closest the arrow may come to the left or right side of the popup, in dp.
+    private static final int ARROW_INSET_DP = 8;
+
+    // Size of the popup in pixels, set together with mPopWindow.
+    private int mPopWidth, mPopHeight;
     private PopupWindow mPopWindow;
     private View mArrowUp, mArrowDown;
     private ButtonView mBtn;
@@ -47,9 +60,10 @@
         super(context, adapter, holder, data);
 
         if (mContentView != null) {
-            // Fixed at 158dp by 54dp. The 54dp height is reused in show to place the popup above
-            // the icon.
-            mPopWindow = new PopupWindow(UIUtils.dip2px(158), UIUtils.dip2px(54));
+            // The size is fixed. show reuses both values to place the popup around the icon.
+            mPopWidth = UIUtils.dip2px(POP_WIDTH_DP);
+            mPopHeight = UIUtils.dip2px(POP_HEIGHT_DP);
+            mPopWindow = new PopupWindow(mPopWidth, mPopHeight);
             mPopWindow.setContentView(mContentView);
 
             mPopWindow.setFocusable(true);
@@ -151,24 +165,23 @@
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
 
-        // Show below the icon when there is enough room under it, otherwise above.
-        boolean directionUp = ScreenUtils.getScreenSize(btn.getContext())[1]
-                - anchorLocation[1] - btn.getMeasuredHeight()
-                > UIUtils.getNaviHeight(mContext) + 162;
-        layoutArrow(directionUp);
-        if (directionUp) {
-            mPopWindow.setAnimationStyle(R.style.cinema_more_anim);
-            // Below the icon, the top is the icon's bottom plus 5dp, with a 3dp inset from the
-            // right edge.
-            mPopWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, UIUtils.dip2px(3),
-                    anchorLocation[1] + anchorView.getHeight() + UIUtils.dip2px(5));
-        } else {
-            mPopWindow.setAnimationStyle(R.style.cinema_more_anim);
-            // Above the icon, the top is the icon's top minus the 54dp popup height and 5dp, which
-            // leaves a 5dp gap above the icon.
-            mPopWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, UIUtils.dip2px(3),
-                    anchorLocation[1] - UIUtils.dip2px(54) - UIUtils.dip2px(5));
-        }
+        int[] screenSize = ScreenUtils.getScreenSize(btn.getContext());
+        int gap = UIUtils.dip2px(ANCHOR_GAP_DP);
+        int anchorCenterX = anchorLocation[0] + anchorView.getWidth() / 2;
+        int anchorBottom = anchorLocation[1] + anchorView.getHeight();
+
+        // Show below the icon when the gap and the whole popup fit between the icon and the
+        // navigation bar, otherwise above.
+        boolean directionUp = screenSize[1] - anchorBottom
+                >= UIUtils.getNaviHeight(mContext) + gap + mPopHeight;
+        int top = directionUp ? anchorBottom + gap : anchorLocation[1] - gap - mPopHeight;
+
+        int rightInset = computeRightInset(screenSize[0], anchorCenterX);
+        int popLeft = screenSize[0] - rightInset - mPopWidth;
+        layoutArrow(directionUp, anchorCenterX - popLeft);
+
+        mPopWindow.setAnimationStyle(R.style.cinema_more_anim);
+        mPopWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, rightInset, top);
 
         if (btn.getContext() instanceof Activity) {
             // Paired with the 1.0 restore in onDismiss. It is skipped when the anchor's context is
@@ -179,16 +192,42 @@
     }
 
     /**
-     * Has no null checks, so both arrow views must have been found in initViews.
+     * Returns the distance from the right screen edge that centres the popup on the icon, limited
+     * so that the popup keeps its inset on both sides. On a screen too narrow for that, the right
+     * inset wins.
      */
-    private void layoutArrow(boolean directionUp) {
-        if (directionUp) {
-            mArrowDown.setVisibility(View.GONE);
-            mArrowUp.setVisibility(View.VISIBLE);
-        } else {
-            mArrowUp.setVisibility(View.GONE);
-            mArrowDown.setVisibility(View.VISIBLE);
-        }
+    private int computeRightInset(int screenWidth, int anchorCenterX) {
+        int minInset = UIUtils.dip2px(SCREEN_INSET_DP);
+        int maxInset = screenWidth - mPopWidth - minInset;
+        int centeredInset = screenWidth - anchorCenterX - mPopWidth / 2;
+        return Math.max(minInset, Math.min(centeredInset, maxInset));
+    }
+
+    /**
+     * Shows the arrow for the given direction and moves its centre to targetX, measured from the
+     * popup's left side. Has no null checks, so both arrow views must have been found in initViews.
+     */
+    private void layoutArrow(boolean directionUp, int targetX) {
+        View arrow = directionUp ? mArrowUp : mArrowDown;
+        View hiddenArrow = directionUp ? mArrowDown : mArrowUp;
+        hiddenArrow.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+
+        // Lay the content out at the popup's size now, so the arrow's own place is known before
+        // the popup is on screen.
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mPopWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mPopHeight, View.MeasureSpec.EXACTLY));
+        mContentView.layout(0, 0, mPopWidth, mPopHeight);
+
+        // These bounds ignore any earlier translation, so repeated calls do not add up.
+        Rect arrowRect = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+        ((ViewGroup) mContentView).offsetDescendantRectToMyCoords(arrow, arrowRect);
+
+        int minX = UIUtils.dip2px(ARROW_INSET_DP) + arrowRect.width() / 2;
+        int maxX = mPopWidth - minX;
+        int arrowX = Math.max(minX, Math.min(targetX, maxX));
+        arrow.setTranslationX(arrowX - arrowRect.centerX());
     }
 
     @Override
